When the expiry date change finishes, observers learn only that it succeeded or failed, not what the server answered, so a refusal looks the same as an unreadable reply. A finished work should expose the server's codes in its output data as "requestCode" and "responseCode".

The callback receives a request code and a response code, but only one bit of the request code survives: networkFailed records whether it equals 1300. At the end doWork returns Result.success() or Result.failure() with no output data. Anyone observing the work sees the final state and nothing else, although a refused date and an answer that is not JSON call for different messages to the user.

WorkManager already has a channel for this, because both final results accept a Data object. I keep the two codes in one volatile Data field, filled in the callback next to networkFailed and before the message is parsed, so they are kept even when the JSONObject constructor throws. One immutable object is simpler than two more int fields that doWork would have to assemble, and Data.EMPTY is a natural starting value. I leave the response message out: Data has a size limit, and the message may carry card info that has no business in WorkManager's own storage.

Take a callback with request code 1200, response code 5 and a valid JSON message. Today that gives a failure with empty output; afterwards it is still a failure, but its output holds requestCode 1200 and responseCode 5. With response code 0 and a message that is not JSON, the work also fails today with nothing to tell it apart; afterwards responseCode 0 on a failed work shows that the server accepted the call but its reply was unusable.

The choice between success, retry and failure stays as it is. Result.retry() takes no data, so a 1300 without success still exposes nothing until a later attempt finishes. CardService builds this work as a one-time request, and that needs no change. If some work is chained behind this one, it would now receive the two keys as input, which probably affects nobody but should be checked. A test should pin both codes on a success, on a refusal and on a non-JSON reply, and that 1300 still retries.

@@ -40,6 +40,11 @@
      */
     private volatile boolean updateSucceeded = false;
     private volatile boolean networkFailed = false;
+    /**
+     * The codes of the server's answer, under "requestCode" and "responseCode". Observers of this
+     * work get them as its output data. Empty until the callback runs.
+     */
+    private volatile Data answerCodes = Data.EMPTY;
 
 
 
@@ -79,7 +84,10 @@
         }
         // Example: response code 0 with valid JSON gives success; request code 1300 without
         // success gives retry; anything else gives failure.
-        return updateSucceeded ? Result.success() : networkFailed ? Result.retry() : Result.failure();
+        // Success and failure carry the server's codes as output data; a retry cannot carry any.
+        return updateSucceeded ? Result.success(answerCodes)
+                : networkFailed ? Result.retry()
+                : Result.failure(answerCodes);
 
     }
 
@@ -124,6 +132,12 @@
                         // Set before parsing so a network failure still counts when the message is
                         // not JSON.
                         networkFailed = requestCode == 1300;
+                        // Also kept before parsing, so an unreadable message still reports its
+                        // codes. The message itself may hold card info and is left out.
+                        answerCodes = new Data.Builder()
+                                .putInt("requestCode", requestCode)
+                                .putInt("responseCode", responseCode)
+                                .build();
                         try {
 
                             JSONObject responseJson = new JSONObject(responseMessage);
